Drawing a friend's track does the same number parsing more than once. Every recorded point has its latitude and longitude text parsed to decide whether it is usable, and the same text is parsed again when the route is drawn, with the first and last points parsed yet again for the markers. On a long time range with many points this is wasted work just before the animation starts. Please make each coordinate string be parsed only once per loaded track. Which points are dropped, the line, the markers and the no-track dialog must stay as they are.

The cost sits in the path that runs each time a track arrives. The success callback filters the points, and for every bean it calls toDoubleOrNull on latitude and longitude to check that both parse and that they are not both 0.0. The two doubles are then thrown away, because filter can only hand back the beans themselves. drawTrack receives those beans and calls toDouble on the same two strings to build the LatLng list for the trace line. After that it parses the first and the last bean once more to build firstPoint and lastPoint.

The numbers are easy to work out from the code. For a track of 2000 usable points, the filter does 4000 parses, the line does another 4000, and the two end points add 4, so 8004 parses for 4000 strings. It also builds 2002 LatLng objects for 2000 positions, and two lists of 2000 entries, one of beans and one of coordinates. The callback re-enables the time labels just before this, so it probably runs on the main thread, and this work then delays the start of the animation.

The cause is the type that passes between the two steps. The callback already knows the numeric values, but drawTrack asks for List<PathBean>, so the knowledge is lost at the call. If the callback produces LatLng values and drawTrack takes a List<LatLng>, the second and third rounds of parsing have no reason to exist. drawTrack is private, so changing its parameter cannot reach any other file. The callers elsewhere only build a FriendInfo and launch the activity through getIntent, and neither of those is involved.

In the callback I replace filter with mapNotNull. The two toDoubleOrNull calls and the condition stay exactly as they stand, and the lambda returns LatLng(lat, lng) when the condition holds and null otherwise. mapNotNull drops the nulls and keeps the order, so the result has the same points in the same sequence as before. The smart cast to non-null doubles comes from the condition itself, so no further conversion or assertion is needed.

I considered keeping drawTrack on beans and converting once at its top, reusing that list for the two ends. That would remove only the 4 extra parses and leave the big duplicate between the filter and the line. Storing parsed doubles on PathBean would also work, but it is a class shared beyond this screen and probably filled from the server response, so I would rather not widen it for one consumer. Moving the work to a background thread would hide the cost instead of removing it, and would bring in the question of what happens when the activity is destroyed in between.

Inside drawTrack the list goes straight to options.points, and firstPoint and lastPoint become its first and last elements. The markers then share their LatLng instances with the trace line instead of holding equal copies. Nothing in these lines modifies a LatLng, so sharing should be harmless. The list is freshly made for each response and is not touched after it is handed over, which matters if the map SDK keeps a reference to it rather than copying it.

Two small inputs show that the selection does not move. A point with latitude "31.23" and longitude "121.47" passes the check today and is then parsed again into LatLng(31.23, 121.47); with the new lines that same LatLng comes directly from the check. A point with "0" and "0" is dropped both before and after, while "0" with "121.47" is kept in both cases, because only a pair of zeros is rejected. A latitude such as "abc" gives null from toDoubleOrNull and is left out either way.

The empty case needs the same care. When every point is rejected, mapNotNull gives an empty list just as filter does, so drawTrack still clears the map, shows notTrackDialog and returns before first() or last() is reached. One ordering detail does shift: the LatLng objects are now built before aMap is cleared, and even if aMap is null. They are plain coordinate values, so I do not expect anyone to notice.

Some text has to follow the code. The file header says the callback filters the points and passes them on, which would be only half true, so it should say that they are converted there. The comment above the check gains a line on why the conversion happens at that spot, and drawTrack gets a short description of what it now expects. The PathBean import loses its last use here, since the callback's element type is inferred, so it goes as well.

A test should pin the outcome rather than the parse count. Feeding the success path a mixed list, with a valid point, a zero pair, an unparsable latitude, a point with only one zero and another valid point, should leave three coordinates in their original order, with the markers at the first and last of them. A second case with nothing but rejected points should end in the no-track dialog and a cleared map.

@@ -3,9 +3,10 @@
  * JSON in the launching Intent, built by getIntent and parsed lazily into FriendInfo. onCreate
  * sets up the map, sets a default range covering the last day and requests the track. Tapping a
  * time label runs a date picker then a time picker, and the result goes through the clamping start
- * or end setter; the button requests again. The view model's success callback filters the points
- * and passes them to drawTrack, which replaces the overlays with an animated line and start and
- * end markers. MapView lifecycle calls are forwarded from the matching activity callbacks.
+ * or end setter; the button requests again. The view model's success callback converts the usable
+ * points to map coordinates, once, and passes them to drawTrack, which replaces the overlays with
+ * an animated line and start and end markers. MapView lifecycle calls are forwarded from the
+ * matching activity callbacks.
  */
 package com.renlalio.location.activity
 
@@ -39,7 +40,6 @@
 import com.renlalio.baselibrary.utils.toast
 import com.renlalio.baselibrary.widget.ActionBar
 import com.renlalio.location.R
-import com.renlalio.location.bean.PathBean
 import com.selvanor.location.fragment.DatePickerFragment
 import com.renlalio.location.fragment.LocationFragment
 import com.selvanor.location.fragment.TimePickerFragment
@@ -241,10 +241,15 @@
                     findViewById<TextView>(R.id.endTimeText)
                 ).forEach { it.isEnabled = true }
                 // 过滤掉经纬度都为0的点
-                drawTrack(it.filter { bean ->
+                // The parsed values are kept as LatLng here, so a long track is parsed only once.
+                drawTrack(it.mapNotNull { bean ->
                     val lat = bean.latitude.toDoubleOrNull()
                     val lng = bean.longitude.toDoubleOrNull()
-                    lat != null && lng != null && (lat != 0.0 || lng != 0.0)
+                    if (lat != null && lng != null && (lat != 0.0 || lng != 0.0)) {
+                        LatLng(lat, lng)
+                    } else {
+                        null
+                    }
                 })
             }
         ) {
@@ -305,12 +310,16 @@
         }
     }
 
-    private fun drawTrack(pathBeans: List<PathBean>) {
+    /**
+     * Takes the usable points in track order, already converted by updateTrack. The list is handed
+     * to the map as it is, so the caller must not change it afterwards.
+     */
+    private fun drawTrack(pathPoints: List<LatLng>) {
         // The route and markers of an earlier request go first.
         aMap?.clear()
         // An empty list, including one where every point was filtered out, leaves the map cleared
         // and shows the no-track dialog.
-        if (pathBeans.isEmpty()) {
+        if (pathPoints.isEmpty()) {
             notTrackDialog.show()
             return
         }
@@ -324,30 +333,10 @@
             options.animationType(TraceOptions.TraceAnimateType.TraceOverlayAnimationEasingCurveLinear)
             options.color(0xAAFF0000.toInt())
             options.width(10)
-            options.points(ArrayList<LatLng>(pathBeans.size).apply {
-                pathBeans.forEach {
-                    add(
-                        LatLng(
-                            it.latitude.toDouble(),
-                            it.longitude.toDouble()
-                        )
-                    )
-                }
-            })
+            options.points(pathPoints)
             // The start and end markers use the first and last points in list order.
-            val firstPoint = pathBeans.first().let {
-                LatLng(
-                    it.latitude.toDouble(),
-                    it.longitude.toDouble()
-                )
-            }
-            val lastPoint =
-                pathBeans.last().let {
-                    LatLng(
-                        it.latitude.toDouble(),
-                        it.longitude.toDouble()
-                    )
-                }
+            val firstPoint = pathPoints.first()
+            val lastPoint = pathPoints.last()
             addTraceOverlay(
                 options, object : TraceAnimationListener {
                     override fun onTraceAnimationUpdate(p0: Int) {
